Paging through favourites can leave the list wrong or stuck. A pull-down made while a later page is still loading is ignored, and that later page then replaces the list as if it were the first. Once the server has no more albums, every pull-up asks for the same empty page again. A pull made while offline never ends its spinner. A delete that lands while a page is loading may leave the deleted rows showing. The list should always restart cleanly from the first page and stop offering pull-up at the end.

Loading and refreshing share one mutable field, `pageNo`. `LoadTask.doInBackground` reads it on the worker thread to build the request. `onPostExecute` reads it again when the reply arrives, to decide whether to clear the list, and then increments it. Between those two reads the main thread may change the field. `onPullDownToRefresh` sets it to 1, and the successful `DeleteTask` does the same. So the reply is interpreted against whatever `pageNo` holds at the end, not against the page that was actually requested.

Take a concrete case. Pages 1 and 2 are listed, so `pageNo` is 3, and the user pulls up. Before the reply arrives the user pulls down. `pageNo` becomes 1, but `loadData` sees a non-null `loadTask` and starts nothing. The page-3 reply then arrives with `pageNo == 1`. The list is cleared, the page-3 albums are added as if they were the whole list, and `pageNo++` makes it 2. The user sees the tail of their favourites alone, and the next pull-up fetches page 2 after it.

The successful delete has the same flaw, with a worse result. It calls `exitEditMode`, sets `pageNo` to 1 and calls `loadData`. If a page load is running, the reload is silently skipped. That load's reply then either clears the list and shows a stale later page, or keeps rows that were just deleted.

The end of the list is never remembered. When a page comes back empty, `pageNo` stays put and the comment says so: pulling up again asks for the same page. Nothing stops the user from doing that forever, and the footer keeps offering it. There is also a smaller related bug in the same branch. When page 1 comes back empty after a list that had rows, `adapter.albums.clear()` runs but `notifyDataSetChanged` is only called inside the non-empty branch. The list view is then not told that its data shrank.

Offline pulls are the last gap. When `isNetworkAvailable()` is false, `loadData` only shows the no-network view for an empty list. `listView.onRefreshComplete()` is called nowhere on that path. After a pull made offline with rows showing, the header or footer spinner stays until some later load happens to finish.

The fix I want first pins each request to its own page. `LoadTask` gets a final `page` given at construction, and `loadData` passes the current `pageNo`. `doInBackground` sends that page, so it no longer touches the shared field off the main thread. `onPostExecute` tests `page == 1` before clearing, and on a non-empty reply sets `pageNo = page + 1` rather than incrementing. A reply can then only ever mean what it was asked for.

That alone does not make a pull-down win over a running later page. One alternative is to queue the restart and run it when the current task ends. That would first show the stale page and then flash back. Another is to leave the running task alone and drop its result by comparing pages. I prefer to cancel it outright. A new `reloadFromFirstPage` cancels any running `loadTask` with `cancel(false)`, clears the field, sets `pageNo` to 1 and calls `loadData`, which then really starts a page-1 task. `cancel(false)` lets the network call finish without interrupting `FilmApi`, and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. The stale reply never touches the list, and the stale task never sets `loadTask = null` over its successor.

I cancel even a running page-1 task rather than keeping it. After a delete, a page-1 reply requested before the server removed the albums would bring them back. For a pull-down the extra request is cheap. Both `onPullDownToRefresh` and the success branch of `DeleteTask` now go through this method. The delete keeps its order: the toast, then `exitEditMode`, then the reload. The failure branch still leaves edit mode and the checks alone.

For the end of the list I add a `reachedEnd` flag. A successful reply for page 1 resets it before the rows are counted. An empty successful reply sets it. A failed reply leaves it alone, because a network error says nothing about whether more pages exist. I could also treat a short page as the last one, but nothing in the code reveals the server's page size. Guessing it could hide real albums, so only an empty page counts.

While `reachedEnd` holds, the pull mode becomes `PULL_FROM_START`, so the footer is no longer offered. `onPullUpToRefresh` also ends the indicator without sending a request, which covers a pull-up triggered directly rather than by a gesture. Choosing the mode moves into `applyPullMode`, which does nothing in edit mode, where the list stays `DISABLED`. `exitEditMode` already clears `editMode` before touching the list, so calling `applyPullMode` there restores `PULL_FROM_START` when the end was reached and `BOTH` otherwise. `initViews` keeps `BOTH`, since nothing has loaded yet.

`onPostExecute` now calls `onRefreshComplete` first and then `applyPullMode`, so the mode changes after the refreshing state is reset. `notifyDataSetChanged` moves out of the non-empty branch and runs after every successful reply, so clearing for page 1 is always announced.

For the offline path, `loadData` now ends the indicator through `finishRefresh`, which posts `onRefreshComplete` to the list view. Posting matters because this runs inside the refresh callback itself, before the library has finished entering the refreshing state. When nothing is refreshing, `onRefreshComplete` does nothing, so calls from `initViews` and `onRetry` are harmless.

Re-running the example under the new lines: pulling down while page 3 loads cancels that task. A page-1 task starts and its reply clears the list, shows page 1 and sets `pageNo` to 2. For the second example, pages 1 and 2 are listed and page 3 comes back empty. Today that leaves `pageNo` at 3 and re-requests page 3 on every pull. Now `reachedEnd` becomes true, the footer disappears, and a direct `onPullUpToRefresh` sends nothing. A later pull-down or successful delete returns the mode to `BOTH` once page 1 answers with rows.

The program has a test that opens the activity and calls `onPullUpToRefresh` with the list view. That still compiles, since the callback signatures are unchanged. While the first load is in flight it still starts nothing; after an empty first page it now only ends the indicator, which is the intended difference. Tests should pin four things. After an empty page a pull-up sends no request and the mode is `PULL_FROM_START`. A pull-down during a later-page load ends with exactly page 1 listed and `pageNo` at 2. A successful delete during a running load shows the reloaded first page. An offline pull-up leaves the list not refreshing. The header comment and the `pageNo` field note also need updating to describe the pinned pages and the end flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite albums page by page from the server in a pull-to-refresh list, opens
  * an album's URI on tap, and has an edit mode for checking albums and deleting them in one
- * request. pageNo is shared by loading and deleting: pull-down and a successful delete reset it to
- * 1, which makes the next LoadTask clear the list, and each non-empty page advances it. Edit mode
+ * request. Each LoadTask is pinned to the page it was created for: a reply for page 1 clears the
+ * list, and a non-empty reply moves pageNo past its own page. Pull-down and a successful delete
+ * start over from page 1, cancelling any load still running so its reply is dropped. An empty
+ * page marks the end of the list, which turns pull-up off until page 1 is loaded again. Edit mode
  * changes what a tap does, shows check icons through the adapter and disables refreshing, while
  * deleteButton's tag carries the checked count that deleteSelected tests. loadTask and deleteTask
  * are non-null while running, so each has at most one request in flight.
@@ -49,9 +51,15 @@
 	private AlbumAdapter adapter = new AlbumAdapter();
 	private PullToRefreshListView listView;
 	/**
-	 * The next page to request, starting at 1; it advances only when a page returns albums.
+	 * The next page to request, starting at 1; it is set past a page only when that page returns
+	 * albums. It is read on the main thread only, when a LoadTask is created.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once a successful reply brought an empty page, so there is nothing more to pull up;
+	 * reset by the next successful reply for page 1.
+	 */
+	private boolean reachedEnd;
 	private LoadTask loadTask;
 	private boolean editMode;
 	// 制定图片显示属性
@@ -82,7 +90,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page; nothing is loaded yet, so the end of the list cannot have been reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -95,7 +103,7 @@
 		// empty list.
 		if (isNetworkAvailable()) {
 			if (loadTask == null) {
-				loadTask = new LoadTask();
+				loadTask = new LoadTask(pageNo);
 				loadTask.execute();
 			}
 		}
@@ -103,6 +111,47 @@
 			if (adapter.albums == null || adapter.albums.size() == 0) {
 				showNoNetwork();
 			}
+			// No task will end the pull that brought us here, so it is ended now.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. A load still running is cancelled first: its reply was asked for
+	 * before the restart (or before a delete) and must not reach the list.
+	 */
+	private void reloadFromFirstPage() {
+		if (loadTask != null) {
+			// Cancelled tasks get onCancelled instead of onPostExecute, so the stale reply is
+			// dropped and the task does not clear loadTask behind its successor.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pageNo = 1;
+		loadData();
+	}
+
+	/**
+	 * Ends the pull indicator when no LoadTask will do it. Posted, because it is called from inside
+	 * the refresh callback, before the list has finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Outside edit mode, offers pull-up only while more pages may exist; edit mode keeps the list
+	 * disabled and sets its own mode.
+	 */
+	private void applyPullMode() {
+		if (!editMode) {
+			listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -187,7 +236,7 @@
 		selectAllButton.setVisibility(View.GONE);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		adapter.notifyDataSetChanged();
 		updateSelectedCount();
 		// Set after updateSelectedCount has written a count, so the tag ends null and
@@ -226,14 +275,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes the next successful load clear the list before adding the first
-		// page.
-		pageNo = 1;
-		loadData();
+		// The page-1 reply clears the list before adding its albums; a later page still loading
+		// is cancelled rather than allowed to replace the list.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (reachedEnd) {
+			// The last reply was an empty page; asking for it again would only return it again.
+			finishRefresh();
+			return;
+		}
 		// Reuses pageNo, which already points past the last page that returned albums.
 		loadData();
 	}
@@ -287,6 +340,16 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, GetcollectResp> {
+		/**
+		 * The page this task asks for, fixed when it is created so that a later change to pageNo
+		 * cannot alter what the reply is taken to be.
+		 */
+		private final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -301,7 +364,7 @@
 		protected GetcollectResp doInBackground(Void... voids) {
 			GetcollectReq req = new GetcollectReq();
 			RequestParamFiller.fillCommonParams(req);
-			req.setPageNo(pageNo);
+			req.setPageNo(page);
 			return new FilmApi().getCollect(req);
 		}
 
@@ -311,17 +374,22 @@
 			if (getcollectResp.getRetcode() == 0) {
 				// The list is cleared only after a successful reply, so a failed refresh keeps the
 				// old rows.
-				if (pageNo == 1) {
+				if (page == 1) {
 					adapter.albums.clear();
+					reachedEnd = false;
 				}
 				List<CollectAlbum> albumlist = getcollectResp.getData().getAlbumlist();
 				if (albumlist != null && albumlist.size() > 0) {
-					adapter.albums.addAll(getcollectResp.getData().getAlbumlist());
-					adapter.notifyDataSetChanged();
-					// An empty page leaves pageNo unchanged, so pulling up again asks for the same
-					// page.
-					pageNo++;
-				}
+					adapter.albums.addAll(albumlist);
+					// The next pull-up asks for the page after the one this reply answered.
+					pageNo = page + 1;
+				} else {
+					// An empty page means nothing lies past what is listed; pull-up stays off
+					// until a pull-down or a delete loads page 1 again.
+					reachedEnd = true;
+				}
+				// Also announces a page-1 clear that brought no albums.
+				adapter.notifyDataSetChanged();
 				if (adapter.albums == null || adapter.albums.size() == 0) {
 					showEmpty();
 					editButton.setVisibility(View.GONE);
@@ -347,8 +415,10 @@
 					noFavoritesView.setVisibility(View.GONE);
 				}
 			}
-			// Ends the pull indicator whatever the outcome.
+			// Ends the pull indicator whatever the outcome, then offers pull-up only if more pages
+			// may exist.
 			listView.onRefreshComplete();
+			applyPullMode();
 			loadTask = null;
 		}
 	}
@@ -385,10 +455,10 @@
 			if (baseResp.getRetcode() == 0) {
 				Toast.makeText(getApplication(), R.string.delete_ok, Toast.LENGTH_SHORT).show();
 				// On success, edit mode ends and the list reloads from page 1 so the removed
-				// albums disappear; on failure the checks and edit mode stay.
+				// albums disappear, even if a load was running, since its reply may still hold
+				// them; on failure the checks and edit mode stay.
 				exitEditMode();
-				pageNo = 1;
-				loadData();
+				reloadFromFirstPage();
 			} else {
 				Toast.makeText(getApplication(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
 			}
